Fetching operation details for a REST call sends one detail request per operation, all at the same moment. A client or service that registers many operations therefore gets a burst of simultaneous requests from a single REST call. When one of those requests fails, the call still waits for every other request before it reports the failure.

The details should still be fetched concurrently and returned in the same order, but only a bounded number of requests should be outstanding at once. A failure should end the call straight away, and no further requests should be sent after it.

Today `handleRequest` sends the operations request first. When that answers, it loops over `operationsResponse.getOperations()` and calls `sendRequest` once per operation inside the loop. Nothing in the loop waits. Each future is wrapped in a `thenApply` that builds an `OperationsRestResponse`, and the futures are gathered with `CompletableFuture.allOf`. The comment above the loop says so plainly: all detail requests are sent without waiting on each other. The number of requests in flight for one REST call is therefore exactly the number of operations returned. Nothing limits it.

That is the weakness. A session can register an arbitrary number of operations. One REST call against it then asks the gateway to deliver that many requests to the same client at once. Every extra REST call multiplies the load. The REST layer gets nothing for it, because it cannot answer until every detail is back anyway.

The failure path is the second problem. `allOf` completes only when every input future has completed. So if the first detail request fails after a few milliseconds, the REST caller still waits for all the others before `whenComplete` sees `ex` and fails `result`. The successful details are thrown away regardless, as the existing comment notes. Those requests cost time and load and change nothing in the outcome.

The fix is a sliding window. I start at most a fixed number of detail requests. Each time one completes successfully, I send the next operation's request. The first failure completes the result exceptionally, and from then on nothing more is sent. I prefer this to fixed batches, where the code would send eight, wait for all eight, then send the next eight. With batches, one slow operation stalls the whole batch, and the window keeps the pipe full instead. I also prefer it to chaining the requests strictly one after another, which would throw away the concurrency the current design rightly wants.

This needs shared state: a cursor into the operations, a slot per operation for its result, a count of what is still outstanding, and the result future. Nesting that inside the existing `thenCompose` lambda would make an already deep method worse. So I put it in a small private inner class, `OperationDetailsFetch`. It is non-static, so it can call the inherited `sendRequest`, the abstract `createOperationDetailRequest`, and `objectMapper` exactly as the lambda does now. `handleRequest` keeps its shape. It validates, sends the operations request, copies the returned operations into a list so that each has a fixed index, and composes on the fetch's future. The final `thenApply` that writes the JSON is untouched, apart from a comment that pointed "above" to the schema parse, which moves.

Building an `OperationsRestResponse` from an operation and its detail response moves into a private method, `toOperationRestResponse`, with the same body. Name and summary come from the listing. Description and both schemas come from the detail response, and a null schema is still read as "". The `JsonProcessingException` is still wrapped in `IllegalStateException`, so a bad schema still fails the future the same way.

Thread safety matters because the whole class is annotated `@ThreadSafe`, and completions arrive on whatever thread answers the request. The cursor is an `AtomicInteger`, so two completions racing to send the next request get different indices. Results go into an `AtomicReferenceArray` at the operation's own index, which keeps the output order equal to the order of `getOperations` whatever order the answers arrive in. The outstanding count is a second `AtomicInteger`. Each slot is set before that count is decremented, so the thread that takes it to zero sees every stored response when it builds the list. The result is a plain `CompletableFuture`. Late completions after a failure call `sendNext`, which returns at once because `result.isDone()`. Completing a future that is already done is harmless.

The principal handling stays with each send. The original code wraps every `sendRequest` for a detail in `CurrentPrincipal.withAuthenticatedPrincipal(restClient)`, because the response may arrive on another thread. With the window that matters more, not less. Every request after the first few is now sent from a completion callback of an earlier request, which may not run on the thread that handled the HTTP request. So `sendNext` opens the same try-with-resources around every send.

One edge case is new. In the old code, an exception thrown synchronously by `createOperationDetailRequest` or `sendRequest` escaped the `thenCompose` lambda and failed the chain. Now most sends happen inside a `whenComplete` callback. An exception thrown there would only fail the future that `whenComplete` returns, and nobody holds that future, so the REST call would hang. `sendNext` therefore catches `RuntimeException` around the send and completes `result` exceptionally with it. A test should pin this down by making `createOperationDetailRequest` throw for the ninth operation and checking that the returned future fails.

The empty list is handled separately. With no operations there are no completions to drive the window, so `start` completes the result with an empty list immediately, and the body is still "[]" as before. When there are fewer operations than the limit, `start` sends exactly `operations.size()` requests. In that case the behaviour matches today's: everything goes out at once.

Take a worked example with a limit of 8 and a client that registers 40 operations. Today 40 detail requests are in flight as soon as the listing arrives. With the window, 8 go out. When any one of them answers, the ninth is sent, and so on. The number in flight never goes above 8, and all 40 are eventually sent. The JSON array still lists the 40 operations in listing order.

Now suppose the request for the fifth operation fails quickly. Today the REST call fails only after all 40 have completed. With the window it fails as soon as that failure arrives. Only the requests already in flight are still answered, and at most eight requests, counting the failed one, are in flight at that moment. A caller sees the same kind of error, only earlier. The exception that reaches `thenCompose` is still the detail future's failure, wrapped the same way the `thenApply` chain wraps it now. Previously `allOf` surfaced one of possibly several failures; now it is the first one to arrive.

Stack depth needs a thought. If the detail futures were already complete when returned, each `whenComplete` would run inline and call `sendNext` again, nesting as deep as the number of operations. Gateway responses probably always arrive asynchronously from the remote session, so in practice each step starts on a fresh stack. I accept that rather than add a trampoline.

The limit is a private constant set to 8. Subclasses construct this class through the existing three-argument constructor, and I leave that untouched, so both subclasses keep compiling and behaving as before apart from the pacing. Tests should check four things. The number of outstanding sends never exceeds the limit. Output order follows the listing even when answers arrive in reverse. No request is sent after a failure. An empty listing yields "[]".

@@ -20,7 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
-import java.util.stream.Collectors;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -32,6 +33,9 @@
  * returned operation to get the more detailed information for each operation (such as description and schemas for the
  * operations). Since this behaviour is common across different services (that handle requests for both client and
  * service operations) it has been abstracted here.
+ * <p>
+ * The detail requests are sent concurrently, but only a bounded number of them are outstanding at any one time, so a
+ * client or service that registers many operations is not sent a burst of requests by a single REST call.
  *
  */
 @ThreadSafe
@@ -41,6 +45,12 @@
      * Used both to parse each operation's schemas and to write the final JSON list.
      */
     private final ObjectMapper objectMapper;
+
+    /**
+     * The most operation detail requests that may be outstanding at once for one REST request. Further requests are
+     * sent as earlier ones complete.
+     */
+    private static final int MAX_CONCURRENT_DETAIL_REQUESTS = 8;
 
     /**
      * Constructor.
@@ -68,74 +78,18 @@
         // completing the returned future exceptionally.
         RequestDataHolder requestDataHolder = validateRequest(httpRequest);
 
-        // The first round trip fetches the operation names. thenCompose waits on the combined
-        // detail future built below.
+        // The first round trip fetches the operation names. thenCompose waits on the future that
+        // completes once every operation's details have been fetched.
         return sendRequest(createOperationsRequest(requestDataHolder), restClient, new RestServiceCallBack<>())
             .thenCompose(getOperationsResponse -> {
                 GetOperationsResponse operationsResponse = (GetOperationsResponse) getOperationsResponse;
-                List<CompletableFuture<OperationsRestResponse>> operationRestResponseCfs =
-                    new ArrayList<>();
-                // All detail requests are sent without waiting on each other. Results keep the
-                // order of getOperations because futures are added in loop order. With no
-                // operations, allOf completes at once and the body is "[]".
+                // Copied into a list so each operation has a fixed index; results keep the order of
+                // getOperations.
+                List<Gateway.Operation> operations = new ArrayList<>();
                 for (Gateway.Operation operation : operationsResponse.getOperations()) {
-                    String operationName = operation.getName();
-                    // The operations response may arrive on another thread, so the detail
-                    // requests are sent under the REST client's principal again.
-                    final CompletableFuture<GatewayResponse> detailResponseCf;
-                    try (CurrentPrincipal.RestoreAuthentication restoreAuthentication =
-                             CurrentPrincipal.withAuthenticatedPrincipal(restClient)) {
-                        detailResponseCf = sendRequest(
-                            createOperationDetailRequest(requestDataHolder, operationName),
-                            restClient,
-                            new RestServiceCallBack<>());
-                    }
-                    CompletableFuture<OperationsRestResponse> operationsRestResponseCf =
-                        detailResponseCf
-                        .thenApply(getOperationDetailResponse -> {
-                            GetOperationDetailResponse operationDetailResponse =
-                                (GetOperationDetailResponse) getOperationDetailResponse;
-                            String inputSchema = operationDetailResponse.getInputSchema();
-                            String outputSchema = operationDetailResponse.getOutputSchema();
-                            try {
-                                // Name and summary come from the listing; description and schemas
-                                // come from the detail response.
-                                OperationsRestResponse operationRestResponse =
-                                    new OperationsRestResponse(
-                                        operation.getName(),
-                                        operation.getSummary(),
-                                        operationDetailResponse.getDescription(),
-                                        objectMapper.readTree(inputSchema == null ? "" : inputSchema),
-                                        objectMapper.readTree(outputSchema == null ? "" : outputSchema));
-                                return operationRestResponse;
-                            } catch (JsonProcessingException ex) {
-                                // JsonProcessingException is checked and cannot leave the lambda,
-                                // so it is wrapped; the future then completes exceptionally.
-                                throw new IllegalStateException(ex);
-                            }
-                        });
-                    operationRestResponseCfs.add(operationsRestResponseCf);
-                }
-
-                // Completed by hand so the list is built only after every detail request has
-                // finished.
-                CompletableFuture<List<OperationsRestResponse>> result = new CompletableFuture<>();
-                CompletableFuture
-                    .allOf(operationRestResponseCfs.toArray(new CompletableFuture[0]))
-                    .whenComplete((s, ex) -> {
-                        // If any detail request fails, the whole result fails and the successful
-                        // details are dropped.
-                        if (ex != null) {
-                            result.completeExceptionally(ex);
-                        } else {
-                            // Every future has completed by this point, so join does not block.
-                            result.complete(operationRestResponseCfs
-                                .stream()
-                                .map(CompletableFuture::join)
-                                .collect(Collectors.toList()));
-                        }
-                    });
-                return result;
+                    operations.add(operation);
+                }
+                return new OperationDetailsFetch(requestDataHolder, restClient, operations).start();
             })
             .thenApply(operationsRestResponses -> {
                 try {
@@ -143,10 +97,33 @@
                     return new RestResponse.ValidRestResponse(
                         objectMapper.writeValueAsString(operationsRestResponses));
                 } catch (JsonProcessingException ex) {
-                    // Wrapped for the same reason as the schema parse above.
+                    // Wrapped for the same reason as the schema parse in toOperationRestResponse.
                     throw new IllegalStateException(ex);
                 }
             });
+    }
+
+    /**
+     * Combines an operation from the listing with its detail response. Name and summary come from the listing;
+     * description and schemas come from the detail response.
+     */
+    private OperationsRestResponse toOperationRestResponse(Gateway.Operation operation,
+                                                           GetOperationDetailResponse operationDetailResponse) {
+        String inputSchema = operationDetailResponse.getInputSchema();
+        String outputSchema = operationDetailResponse.getOutputSchema();
+        try {
+            return new OperationsRestResponse(
+                operation.getName(),
+                operation.getSummary(),
+                operationDetailResponse.getDescription(),
+                objectMapper.readTree(inputSchema == null ? "" : inputSchema),
+                objectMapper.readTree(outputSchema == null ? "" : outputSchema));
+        }
+        catch (JsonProcessingException ex) {
+            // JsonProcessingException is checked and cannot leave the completion stage, so it is
+            // wrapped; the future then completes exceptionally.
+            throw new IllegalStateException(ex);
+        }
     }
 
     /**
@@ -176,6 +153,95 @@
      */
     protected abstract GatewayClientRequest createOperationDetailRequest(RequestDataHolder requestDataHolder,
                                                                          String operationName);
+
+    /**
+     * Fetches the details of a list of operations with at most {@link #MAX_CONCURRENT_DETAIL_REQUESTS} requests
+     * outstanding. A further request is sent each time an earlier one completes successfully. The first failure
+     * completes the result exceptionally, the successful details are dropped and no further requests are sent.
+     */
+    private final class OperationDetailsFetch {
+        private final RequestDataHolder requestDataHolder;
+        private final RestClient restClient;
+        private final List<Gateway.Operation> operations;
+        private final AtomicReferenceArray<OperationsRestResponse> responses;
+        private final AtomicInteger nextIndex = new AtomicInteger();
+        private final AtomicInteger remaining;
+        private final CompletableFuture<List<OperationsRestResponse>> result = new CompletableFuture<>();
+
+        OperationDetailsFetch(RequestDataHolder requestDataHolder,
+                              RestClient restClient,
+                              List<Gateway.Operation> operations) {
+            this.requestDataHolder = requestDataHolder;
+            this.restClient = restClient;
+            this.operations = operations;
+            this.responses = new AtomicReferenceArray<>(operations.size());
+            this.remaining = new AtomicInteger(operations.size());
+        }
+
+        CompletableFuture<List<OperationsRestResponse>> start() {
+            if (operations.isEmpty()) {
+                // Nothing will complete to drive the requests, so the body is "[]" at once.
+                result.complete(new ArrayList<>());
+                return result;
+            }
+            final int initial = Math.min(operations.size(), MAX_CONCURRENT_DETAIL_REQUESTS);
+            for (int i = 0; i < initial; i++) {
+                sendNext();
+            }
+            return result;
+        }
+
+        private void sendNext() {
+            if (result.isDone()) {
+                return;
+            }
+            final int index = nextIndex.getAndIncrement();
+            if (index >= operations.size()) {
+                return;
+            }
+            final Gateway.Operation operation = operations.get(index);
+            try {
+                // Later requests are sent from completion callbacks on other threads, so every
+                // request is sent under the REST client's principal again.
+                final CompletableFuture<GatewayResponse> detailResponseCf;
+                try (CurrentPrincipal.RestoreAuthentication restoreAuthentication =
+                         CurrentPrincipal.withAuthenticatedPrincipal(restClient)) {
+                    detailResponseCf = sendRequest(
+                        createOperationDetailRequest(requestDataHolder, operation.getName()),
+                        restClient,
+                        new RestServiceCallBack<>());
+                }
+                detailResponseCf
+                    .thenApply(getOperationDetailResponse -> toOperationRestResponse(
+                        operation,
+                        (GetOperationDetailResponse) getOperationDetailResponse))
+                    .whenComplete((response, ex) -> onDetailComplete(index, response, ex));
+            }
+            catch (RuntimeException ex) {
+                // Thrown inside a completion callback this would otherwise be lost and the
+                // result would never complete.
+                result.completeExceptionally(ex);
+            }
+        }
+
+        private void onDetailComplete(int index, OperationsRestResponse response, Throwable ex) {
+            if (ex != null) {
+                result.completeExceptionally(ex);
+                return;
+            }
+            responses.set(index, response);
+            if (remaining.decrementAndGet() == 0) {
+                final List<OperationsRestResponse> list = new ArrayList<>(responses.length());
+                for (int i = 0; i < responses.length(); i++) {
+                    list.add(responses.get(i));
+                }
+                result.complete(list);
+            }
+            else {
+                sendNext();
+            }
+        }
+    }
 
     /**
      * A holder for the data needed to create a request for operation details based on a REST request.
